When one poll response lists the same message id more than once, the chat shows that message twice and hands both copies to the background save. The duplicate check only compares each entry against messages already in the chat view. It does not look at entries taken earlier in the same batch, because the whole batch is added to the view only after the loop ends. Each message id from a poll should appear once, at the position of its first status-1 occurrence. Existing filtering, ordering, clearing and sender caching should otherwise stay as they are.

The success branch of onResult walks the msg_list array in server order and builds a ChatMessage for each entry. It keeps an entry only if its status is 1 and chatView.containsMessage(cm.msgId) is false. Kept entries go into a local tmpList, and their senders are cached via UserCache. Only after the loop does chatView.messages.addAll(tmpList) run, and then the same list is passed to SaveGroupMessagesTask.

The gap is in the timing of that addAll. While the loop runs, chatView.messages still holds only what was there before the poll. containsMessage therefore probably cannot see anything the loop has already accepted. I say probably because its body still has to be checked, but it takes only an id and the view's list is the natural thing for it to search. Either way, nothing in the loop compares an entry with earlier entries of tmpList. A poll whose msg_list repeats an id gives two rows for one message. Repeats could come from the server or from a retried request. The save task then receives both copies, which probably means a double write or a constraint clash in storage.

Here is a concrete case. Take a batch of three status-1 entries with msgIds a, b, a, none of them in the view. Today tmpList becomes a, b, a. The view gains three rows, the sender of a is cached twice, and the save task gets three messages. With the fix the result is a, b: two rows and two saved messages, in first-occurrence order. Now take a batch of 31 entries with one repeated id. The existing "more than 30" rule clears the list as before. Then 30 distinct messages are appended instead of 31 rows with one shown twice.

I want the fix to keep every other decision intact. The status filter stays. So do the textStyle reset, the containsMessage check against the view, the server order and the clear rule. The clear rule still keys on messages.length(), the raw batch size. I am not changing that threshold, because it is a separate policy. The scroll decision and the dialog block are also untouched.

The code itself suggests two other ways to solve this. One is to add each accepted message to chatView.messages inside the loop, so containsMessage would catch repeats. That relies on containsMessage scanning exactly that list, which is only probable. It also changes when the view's backing list is mutated relative to notifyDataSetChanged. The other is to scan tmpList linearly and compare ids. But I do not want to assume the type of msgId. With a String field, == would be wrong. With a primitive, calling equals does not compile.

So I track the ids taken in this batch in a HashSet keyed by String.valueOf(cm.msgId). String.valueOf works whether msgId is a primitive or a reference, and it gives equal keys for equal ids. Set.add returning false is the repeat test. To keep onResult readable, I move the loop into a small private helper, collectNewMessages(JSONArray), which returns the filtered list. The call site shrinks to one line, and the server-order comment stays above it, extended to say repeats are dropped. The new imports for HashSet and Set are the only other structural need. The class header comment, which says unseen status-1 messages are appended, gets a clause saying each msgId is taken only once.

Order of checks matters for one edge case. I register an id in the set only after the status and containsMessage tests pass. Suppose an id appears first with status other than 1 and later with status 1. The first occurrence is skipped without claiming the id, so the later status-1 copy is still shown, as today. If the id is already in the view, it is skipped as before and the set is never consulted. The UserCache call now happens once per accepted message, which can only reduce redundant caching.

Another edge case is a null msgId, if the field is a reference type. Two such entries would both map to the key "null" and collapse into one. Entries without ids are probably malformed anyway. containsMessage probably already treats them oddly. I accept that rather than add special handling. Empty batches are skipped by the length check as before, and batches where every entry is filtered out behave as before: tmpList is empty, addAll adds nothing, and the save task still runs on an empty list, as it did.

Callers see no signature change. ChatView still constructs the callback with new PollMessagesCallback(this) and assigns it as a ResponseCallback. The helper is private. The only observable differences are fewer duplicate rows, fewer duplicate saves and fewer repeated cache calls when a batch repeats an id.

A test should feed onResult an errorCode of 0 and a response whose data.msg_list repeats an id. It should assert that chatView.messages grows by one row per distinct accepted id, in first-occurrence order, and that the list handed to the save task matches. It should also cover a repeat where the first copy has a status other than 1, an id already in the view, and a batch longer than 30 that contains a repeat. That last case checks that the clear still happens and exactly the distinct messages remain.

@@ -1,14 +1,17 @@
 /*
  * Applies a poll of new group messages to the chat view, then flushes anything pending in the chat
  * view's dialog. On success it decides whether to follow the list's end and appends unseen
- * status-1 messages, caching their senders. It then saves those messages in the background and
+ * status-1 messages, each msgId only once even if the batch repeats it, caching their senders.
+ * It then saves those messages in the background and
  * refreshes the adapter. The pending share info and text are sent whether or not the poll
  * succeeded.
  */
 package com.selritra.mgassistant.view;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -58,23 +61,9 @@
 						chatView.messages.clear();
 					}
 
-					List<ChatMessage> tmpList = new ArrayList<ChatMessage>();
 					// Entries are appended in server order, unlike LoadOlderMessagesCallback,
-					// which prepends.
-					for (int i = 0; i < messages.length(); i++) {
-
-						JSONObject jsonMessage = messages.optJSONObject(i);
-						ChatMessage cm = new ChatMessage(chatView.sessionId, jsonMessage);
-						if (cm.status == 1) {
-							cm.textStyle = 0;
-							if (!chatView.containsMessage(cm.msgId)) {
-								tmpList.add(cm);
-								if (cm.user != null) {
-									UserCache.cacheUser(cm.user);
-								}
-							}
-						}
-					}
+					// which prepends. A msgId repeated within the batch is kept only once.
+					List<ChatMessage> tmpList = collectNewMessages(messages);
 
 
 					chatView.messages.addAll(tmpList);
@@ -115,4 +104,36 @@
 		}
 	}
 
+	/**
+	 * Builds the messages of one poll batch that still have to be shown: status-1 entries whose
+	 * msgId is neither in the chat view nor taken earlier in the same batch, in server order.
+	 * The batch reaches chatView.messages only after this returns, so repeats inside it are
+	 * tracked here.
+	 */
+	private List<ChatMessage> collectNewMessages(JSONArray messages) {
+		List<ChatMessage> newMessages = new ArrayList<ChatMessage>();
+		Set<String> batchIds = new HashSet<String>();
+		for (int i = 0; i < messages.length(); i++) {
+
+			JSONObject jsonMessage = messages.optJSONObject(i);
+			ChatMessage cm = new ChatMessage(chatView.sessionId, jsonMessage);
+			if (cm.status != 1) {
+				continue;
+			}
+			cm.textStyle = 0;
+			if (chatView.containsMessage(cm.msgId)) {
+				continue;
+			}
+			// String.valueOf gives one key per id whatever type msgId has.
+			if (!batchIds.add(String.valueOf(cm.msgId))) {
+				continue;
+			}
+			newMessages.add(cm);
+			if (cm.user != null) {
+				UserCache.cacheUser(cm.user);
+			}
+		}
+		return newMessages;
+	}
+
 }
